The booking-tips screen shows a counter in the form n/100, which suggests the tips are limited to 100 characters. Nothing enforces that limit. A user can type or paste as much as they like, and the counter then reads 140/100 or more. The oversized text goes back to the employee settings screen unchanged. Tips that already arrive longer than 100 characters are shown in full with an over-limit count.

The field should refuse input beyond 100 characters. Text loaded over the limit should be cut to fit. The counter should always agree with the limit it displays.

Today the screen sets up its counter three times. `findView` writes the literal "0/100". `initView` writes the loaded text's length followed by "/100". The `onTextChanged` callback in `setListener` does the same after every change. The 100 exists only inside those three string literals. The one call that looks like a limit is `et_txt.setMaxLines(100)`, but that caps displayed lines, not characters. So the field accepts any length. A 150-character paste leaves the counter at 150/100, and `onLeftClick` returns all 150 characters under "BOOKINGTIPS". The counter promises a rule the screen does not keep.

The natural fix is to let the EditText refuse the extra characters itself, with an `InputFilter.LengthFilter`. It covers typing, pasting and IME composition alike. It also never cuts a surrogate pair in half. I install it in `findView`, right after the existing `setMaxLines` call. I leave `setMaxLines(100)` alone because it governs something else. One alternative the code suggests is to react in the text watcher: trim the text in `onTextChanged` or `afterTextChanged` and call `setText` again. That re-enters the watcher, moves the cursor and is easy to get wrong. Another alternative is to truncate only in `onLeftClick`, but the user would then see one text and save another. The filter avoids both problems.

The limit now has to appear in more than one place, so I give it a name, `MAX_LENGTH` = 100. The three hand-written counter strings collapse into one private helper that writes the field's current length, a slash and `MAX_LENGTH`. `findView`, `initView` and the watcher all call it. For a value of 100 the text is identical: "0/100" for the empty field, "12/100" for a 12-character text, and so on. The comments that give those examples stay true.

The loaded text needs its own handling. `TextView.setText` runs the installed filters, so a 130-character extra would probably be cut anyway. I would rather make that step explicit in `initView` than rely on it silently. If the non-empty extra is longer than `MAX_LENGTH`, I keep its first `MAX_LENGTH` characters. If the last kept char is a high surrogate, I drop it too, so no broken half character remains. Then I set the field. What the user sees is then exactly what `onLeftClick` returns. A caller that used to get back an unchanged 130-character text now gets the first 100 characters. That is the intended and visible difference. Null and empty extras still become "", as before.

The ordering already works. `findView` runs before `initView`, because `initView` uses `et_txt`. So the filter is in place before the field is filled. The helper reads `et_txt` and `tv_len`, which are assigned at the top of `findView`. When `findView` calls the helper, the field is still empty, so the counter starts at 0/100 as it does today.

`setFilters` replaces any filters the shared layout `activity_resume_setting` may declare, such as a maxLength attribute. Since this screen now owns its limit, that is acceptable. It is still worth checking that the layout carries no other filter this screen depends on.

Two examples with their values. Take the extra "abc". Today the field shows "abc" and the counter 3/100, and the same holds afterwards. Now take an extra of 120 "x" characters. Today the field shows all 120 and the counter reads 120/100. Afterwards the field holds 100 "x", the counter reads 100/100, and further typing is refused while the counter stays at 100/100. If the 100th char is a high surrogate, 99 remain and the counter reads 99/100.

A test should pin down a few things. A null extra returns "" with the counter at 0/100. An extra of exactly 100 characters is kept whole. An extra of 101 characters comes back as its first 100. Typing into a full field changes neither the text nor the counter. The returned extra key and `RESULT_OK` stay as they are, and so does the empty-string return for a cleared field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,10 @@
 
     private String bookingTips;
 
+    // Upper bound on the number of characters the tips may hold; the counter shows it as the
+    // denominator and the input field refuses anything beyond it.
+    private static final int MAX_LENGTH = 100;
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.inflateView(1, ImageView.class).setImageResource(R.drawable.back);
@@ -49,8 +54,11 @@
         tv_len = findViewById(R.id.tv_len);
         et_txt.setHint(getResources().getString(R.string.bookingTips));
         et_txt.setMaxLines(100);
-        // Starting counter until initView sets the real length of the loaded text.
-        tv_len.setText("0/100");
+        // Caps typing and pasting at MAX_LENGTH characters so the counter can never pass n/100.
+        et_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Starting counter (0/100 for the still empty field) until initView sets the real length
+        // of the loaded text.
+        updateLengthCounter();
     }
 
     @Override
@@ -60,9 +68,24 @@
 
     @Override
     public void initView() {
-        et_txt.setText(StringUtils.isEmpty(bookingTips) ? "" : bookingTips);
+        String text = StringUtils.isEmpty(bookingTips) ? "" : bookingTips;
+        // A loaded text longer than the limit keeps only its first MAX_LENGTH characters (one
+        // fewer if that would split a surrogate pair), so what the field shows is exactly what
+        // onLeftClick hands back.
+        if (text.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        et_txt.setText(text);
         // Example: a loaded text of 12 characters shows 12/100.
-        tv_len.setText(et_txt.getText().length() + "/100");
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        tv_len.setText(et_txt.getText().length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -102,7 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current length after each change; typing a third character
                 // after "ab" moves the counter from 2/100 to 3/100.
-                tv_len.setText(et_txt.getText().length() + "/100");
+                updateLengthCounter();
             }
 
             @Override
